When the reply-in-thread screen is already open and an intent for another thread is delivered to that same activity, the new thread is ignored and the old one stays on screen. The screen should switch to the requested thread, without keeping the old one on the back stack. An intent that names the same thread, or none, should leave the current view undisturbed.

ReplyInThreadActivity chooses its container only in onCreate, which ends with commitAllowingStateLoss and InsetsUtils.setupInsets. If the platform hands a later intent to the running instance, for example because of FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the default onNewIntent does nothing with the extras. Since mFragment is what calls are forwarded to, forwarding also stays tied to the old thread. ReplyInThreadNavigatorKt builds a plain Intent for this class; whether any launch path sets flags or a launch mode that reuses the activity still has to be checked, but the activity should honour such an intent either way.

The natural place for this is an onNewIntent override that compares "key_params_thread_id" in the new extras with the same key in mFragment.arguments. Suppose the current container holds "t1" and an intent arrives with "t2". At present the user keeps looking at "t1". With the override, the ids differ, so a container with the "t2" extras replaces the old one and mFragment points to it. If the intent carries "t1" again, the method returns early and the container is untouched, as it is now.

I considered assigning new arguments to the attached fragment, but a fragment normally reads its arguments while it is being set up, so the displayed thread would probably not change. Calling finish and starting the activity again would work, but it adds a visible transition and discards the reused instance. A fresh container avoids both. I create it through the fragment manager's fragmentFactory, because that is how the platform rebuilds a fragment after recreation, so the class must already support being created that way. The injected instance cannot serve here, since it may be the very one on screen.

The remaining cases follow from the guard. An intent with no extras, or with extras that lack the thread id, gives a null threadId and keeps the current container, because there is nothing to switch to. When the ids match, any other extras in the intent are ignored, which protects the reader's position in the thread. I read the id with Bundle.get, so the comparison does not depend on how the id is typed. setIntent is called only when switching, so the activity's intent agrees with the displayed thread. The transaction uses replace without addToBackStack, so Back does not return to the earlier thread, and it commits with commitAllowingStateLoss just as onCreate does. The comment on mFragment also has to mention the new reassignment.

A test should deliver "t2" to an activity showing "t1", execute pending transactions, and check that exactly one container is attached, that it is mFragment, and that its arguments hold "t2". It should also deliver "t1" again, and an intent without extras, and check that the fragment instance is the same as before. One thing to confirm on a device is that the insets set up once in onCreate also apply to the replacement's view.

@@ -33,8 +33,9 @@
 @DwarfInjectPoint(parent = ActivityComponent::class)
 class ReplyInThreadActivity : Hilt_ReplyInThreadActivity(), ExportApiHost, NotificationPushFilter, ActivityHost {
     /**
-     * Injected instance; onCreate replaces it with the restored container when one exists, so
-     * forwarding targets the fragment that is actually attached.
+     * Injected instance; onCreate replaces it with the restored container when one exists, and
+     * onNewIntent replaces it when another thread is requested, so forwarding targets the
+     * container that belongs to the current thread.
      */
     @Inject
     lateinit var mFragment: ReplyInThreadContainerFragment
@@ -92,6 +93,32 @@
         InsetsUtils.setupInsets(this, false)
     }
 
+    /**
+     * Switches to the thread named by an intent that reaches the activity while it is already
+     * running. The previous container is not kept on the back stack.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        val threadId = extras?.get("key_params_thread_id")
+        // Without a thread id there is nothing to switch to, and for the thread already on screen
+        // the container is kept so that its view state is not lost.
+        if (threadId == null || threadId == mFragment.arguments?.get("key_params_thread_id")) {
+            return
+        }
+        setIntent(intent)
+        // The current container may be the injected instance, so a fresh one is created the same
+        // way the fragment manager creates it after recreation.
+        val container = supportFragmentManager.fragmentFactory
+            .instantiate(classLoader, ReplyInThreadContainerFragment::class.java.name) as ReplyInThreadContainerFragment
+        container.arguments = extras
+        mFragment = container
+        supportFragmentManager.beginTransaction().let {
+            it.replace(android.R.id.content, container, null)
+            it.commitAllowingStateLoss()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // The pre-draw pass is dispatched only when the optimizer holds a context and on API 21
